When someone submits a text-field dialog and the parser cannot make sense of the text, nothing happens at all. The dialog stays open with the same text, and the code that shows it has no way to learn that the input was turned down, so it cannot mark the field as invalid. A dialog should be able to opt in to knowing which text was last rejected, and that record should be gone once a later submission is accepted. Dialogs that do not opt in must behave exactly as they do now.

The last branch of invoke reads a parser, a TextFieldState, an onResult callback and a showDialog state from the four slots. It passes the field's text to the parser and acts only when the result is not null, in which case it calls onResult and sets showDialog to false. For a null result there is no code at all. Keeping the dialog open is right, but the fact that the text was refused is lost inside invoke, and the dialog cannot tell a refused submission from no submission.

The outcome has to leave the branch somehow. Returning it from invoke is a poor fit, because the branch returns Unit in both cases and a click handler's result is probably ignored anyway. Calling the parser again from the dialog would repeat the work, and it would also flag text that the user is still typing and has not submitted. So the branch itself should report the rejection, at the moment it happens.

I considered a callback that runs on rejection, but it leaves the caller to work out when the error ends. A MutableState<String?> that holds the rejected text suits this class better, since showDialog is already written in the same way. It also answers that question: the dialog can show its error while the field's text equals the recorded text, and the error goes away as soon as the user changes a character. A Boolean state would stay true during that correction unless the caller reset it.

The four slots are all taken in this branch, so the state needs a place of its own. I add it as a trailing primary constructor parameter named rejectedInput, typed and defaulting to null, so existing constructor calls in Kotlin source still compile with the arguments they pass today. A secondary constructor takes the parser, field, callback and dialog state together with rejectedInput, puts the first four in the slots this branch casts them from, and fixes the selector at 18. Its fifth parameter is a MutableState, which keeps it apart from the overloads that end in a Byte.

Take a parser that behaves like toIntOrNull and a field containing "80a". Under the present lines the parser returns null, onResult is not called, showDialog stays true, and that is all. Under the new lines the same happens, and rejectedInput.value also becomes "80a". If the user then corrects the field to "80" and submits, the parser returns 80, rejectedInput.value goes back to null, onResult receives 80 and showDialog becomes false. Without a rejectedInput state, both submissions end as they do today.

I read the field into a local before parsing, so that the text recorded as rejected is the very String the parser saw. A second read after parsing could pick up a change that the parser never judged. An empty field needs no special treatment: if the parser refuses it, the recorded value is an empty String, which is still distinct from the null that means nothing is rejected. Submitting the same bad text twice simply stores an equal value again.

On acceptance I clear the record before calling onResult. By then the parser has accepted the text, and that remains true even if onResult throws, so an old rejection should not survive such a failure. A parser that throws leaves invoke with the exception, as it does now, and the recorded value stays as it was. Dismissing the dialog by another route does not go through this branch, so a dialog that keeps its state across openings should probably reset it when it opens.

A test should pin down a rejected submission, which records the exact text, leaves the dialog shown and never calls onResult. A second should follow it with an accepted submission and check that the record is null, that onResult got the parsed value and that the dialog is hidden. A third should run both submissions without the state and expect today's behaviour. The file's opening comment says that only the captured slots are kept between calls, so it has to mention the new state as well.

@@ -7,7 +7,9 @@
  * Others do the work inline: they build camera components with trace sections and timing logs,
  * restart an infinite-transition animation, hide a bottom sheet, compose movable content against
  * another slot reader, move work to a foreground service, find a dragged list item and parse
- * text-field input. Nothing is kept between calls except the captured slots.
+ * text-field input. The text-field branch can also record the text its parser rejected, in an
+ * optional state held beside the slots. Nothing is kept between calls except the captured slots
+ * and that state.
  */
 package fr.valdero.ui
 
@@ -88,8 +90,11 @@
 
 /**
  * Several merged lambda bodies sharing one class; [classId] selects which body [invoke] runs.
+ *
+ * [rejectedInput] is used only by the text-field branch. When it is given, it holds the last
+ * submitted text that the parser turned down, or null when there is none.
  */
-class GroupScreenLambda15(private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val classId: Byte) : Function0<Any?> {
+class GroupScreenLambda15(private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val classId: Byte, private val rejectedInput: MutableState<String?>? = null) : Function0<Any?> {
 
     /**
      * Selector 8. The dragged-item state goes into arg3, and the list state, items state and key
@@ -127,6 +132,14 @@
      * passes arg1 before arg0.
      */
     constructor(scope: CoroutineScope, function: Function2<*, *, *>, server: RemoteServer, state: MutableState<*>) : this(function, scope, server, state, 15)
+
+    /**
+     * Selector 18, which runs the else branch. The first four parameters are already in slot
+     * order. The rejectedInput state receives the submitted text whenever the parser returns null
+     * for it, and is set back to null once a submission is accepted. A dialog can show an error
+     * for as long as the field's text equals the recorded text.
+     */
+    constructor(parser: Function1<String, Any?>, textFieldState: TextFieldState, onResult: Function1<*, *>, showDialog: MutableState<*>, rejectedInput: MutableState<String?>) : this(parser, textFieldState, onResult, showDialog, 18, rejectedInput)
 
     /**
      * Returns whatever the branch produces: a delegate's result, a camera component, a matched
@@ -402,14 +415,21 @@
                 val textFieldState = arg1 as TextFieldState
                 val onResult = arg2 as Function1<Any?, Unit?>
                 val showDialog = arg3 as MutableState<Boolean?>
-                // Parses the text field's current content as a String.
-                val parsed = parser.invoke(textFieldState.`getValue$foundation`().text.toString())
+                // The text field's current content is read once as a String, so the text recorded
+                // as rejected is always the text the parser was given.
+                val input = textFieldState.`getValue$foundation`().text.toString()
+                val parsed = parser.invoke(input)
                 // A non-null result goes to onResult and the dialog is then hidden by setting
                 // showDialog to false. A null result leaves both untouched, so the dialog stays
-                // shown with the same text.
+                // shown with the same text, and the text is recorded if a state was given for it.
                 if (parsed != null) {
+                    // Cleared before onResult runs, so an earlier rejection does not outlive the
+                    // accepted text even if onResult throws.
+                    rejectedInput?.value = null
                     onResult.invoke(parsed)
                     showDialog.setValue(false)
+                } else {
+                    rejectedInput?.value = input
                 }
                 return Unit
             }
